A caller that creates cases with a CrearCaso2Params body has to pick one of three methods by hand, depending on whether the case is medical, another motive or lost luggage. All three take the same body type and return the same response type, so nothing but the method name separates them. Code that holds the kind of case in a variable must write its own branching, and a wrong pick still compiles. Let callers state the kind of case as a value and get the matching request. The existing methods and their endpoints must keep working as they do.

The interface offers crearCasoMedico, crearCasoOtrosMotivos and crearCasoPerdidaEquipaje, and the comment above crearCasoOtrosMotivos says plainly that they share CrearCaso2Params, so the endpoint path alone decides which kind of case is created. crearCasoOtrosMotivos, for instance, posts to api/Gems/CreateOtherAssistance. The kind of case therefore exists only as a choice of method name. It is not a value that a form can keep, pass on or switch over. Because the parameter types are identical, the compiler has no way to notice that luggage data goes out through the medical method.

I want a small closed set of kinds and one function that turns a kind into the right call. An enum fits, because the set is fixed by the endpoints declared here. I nest it in GEMSClientInterface as TipoCaso, with the constants MEDICO, OTROS_MOTIVOS and PERDIDA_EQUIPAJE, so that the name stays qualified and cannot clash with another type in the api package. crearCaso stays out of the set: it wraps CrearCasoParams, so putting it behind the same function would mean a looser body type and would lose a check that the compiler makes today.

The obvious place for the function is the interface itself, as a method with a body, but that is a trap. The client instance comes from Retrofit's create(GEMSClientInterface::class.java), which returns a proxy and expects each interface method to carry an HTTP annotation. Depending on how the Kotlin compiler is set to emit default methods, a body in a Kotlin interface can end up in a separate helper class while the interface method stays abstract. The proxy would then treat it as an endpoint without an annotation and fail at the first call. A top-level extension function avoids this, since it is ordinary static code that calls the declared methods on the proxy.

The other option is one annotated method that takes the path as a @Url or @Path argument, with the path stored in the enum. I decide against it because the endpoint strings would then live in two places, once in the annotations and once in the enum, and they could drift apart. Delegating to the existing methods keeps each path in the annotations alone. The when over tipo is used as an expression, so it must be exhaustive, and a fourth constant without a branch would not compile.

Take a luggage claim with a body p and headers h. Today the caller must know to write crearCasoPerdidaEquipaje(p, h), and if the kind sits in a variable, the caller must branch before that. With the new function, crearCasoPorTipo(TipoCaso.PERDIDA_EQUIPAJE, p, h) returns exactly what crearCasoPerdidaEquipaje(p, h) returns. With OTROS_MOTIVOS, the same p and h go through crearCasoOtrosMotivos and so to api/Gems/CreateOtherAssistance. The body and the header map are handed over untouched, and the result is still a Call that runs only when it is executed or enqueued.

Existing callers are unaffected, because no declared method changes its name, parameters or annotation, and a nested enum adds no method to the interface for Retrofit to interpret. The opening comment needs a sentence about the new function, since it describes only the Retrofit declarations. The comment that explains the shared body type should point to TipoCaso, because that is where a reader meets the problem the enum solves.

A test can use a hand-written implementation of GEMSClientInterface that records which method is called and with which arguments. It should go through every value of TipoCaso and check that exactly one method is called, that it is the matching one, that the same parameters and headers objects arrive, and that the returned Call is the one the method gave back. The swap most worth guarding against is OTROS_MOTIVOS with PERDIDA_EQUIPAJE, since the types would not reveal it.

@@ -2,6 +2,8 @@
  * Retrofit declaration of POST endpoints for looking up symptoms, creating cases, uploading case
  * documents, fetching a case and prevalidating one. Each method takes a JSON body and a header map
  * built by the caller, and returns a Call that only runs when it is executed or enqueued.
+ * The extension function crearCasoPorTipo, below the interface, chooses among the methods that
+ * create a case from CrearCaso2Params.
  */
 package com.zenneto.zenneto.api
 
@@ -25,6 +27,21 @@
 
 interface GEMSClientInterface {
     /**
+     * Kinds of case that are created from CrearCaso2Params, for use with crearCasoPorTipo.
+     * crearCaso has no entry here because it wraps a different body type.
+     */
+    enum class TipoCaso {
+        /** Created through crearCasoMedico. */
+        MEDICO,
+
+        /** Created through crearCasoOtrosMotivos. */
+        OTROS_MOTIVOS,
+
+        /** Created through crearCasoPerdidaEquipaje. */
+        PERDIDA_EQUIPAJE
+    }
+
+    /**
      * Unlike every other method here, the body is sent as is and is not wrapped in
      * DefaultParametersParams.
      */
@@ -40,7 +57,8 @@
     fun crearCasoMedico(@Body parameters: DefaultParametersParams<CrearCaso2Params>, @HeaderMap headers: Map<String, String>): retrofit2.Call<CrearCasoResponse>
     /**
      * This method, crearCasoMedico and crearCasoPerdidaEquipaje share CrearCaso2Params, so the
-     * endpoint path alone decides which kind of case is created.
+     * endpoint path alone decides which kind of case is created. TipoCaso names the three kinds,
+     * and crearCasoPorTipo calls the method that belongs to each.
      */
     @POST("api/Gems/CreateOtherAssistance")
     fun crearCasoOtrosMotivos(@Body parameters: DefaultParametersParams<CrearCaso2Params>, @HeaderMap headers: Map<String, String>): retrofit2.Call<CrearCasoResponse>
@@ -59,3 +77,20 @@
     @POST("api/Gems/PrevalidateCase")
     fun prevalidarAutogestion(@Body parameters: DefaultParametersParams<PrevalidarAutogestionParams>, @HeaderMap headers: Map<String, String>): retrofit2.Call<PrevalidarAutogestionResponse>
 }
+
+/**
+ * Returns the Call that creates a case of the given kind, passing the body and the headers on
+ * unchanged.
+ *
+ * This is an extension and not a member of the interface because Retrofit expects every interface
+ * method to declare an endpoint, and this function only delegates to the declared ones.
+ */
+fun GEMSClientInterface.crearCasoPorTipo(
+    tipo: GEMSClientInterface.TipoCaso,
+    parameters: DefaultParametersParams<CrearCaso2Params>,
+    headers: Map<String, String>
+): retrofit2.Call<CrearCasoResponse> = when (tipo) {
+    GEMSClientInterface.TipoCaso.MEDICO -> crearCasoMedico(parameters, headers)
+    GEMSClientInterface.TipoCaso.OTROS_MOTIVOS -> crearCasoOtrosMotivos(parameters, headers)
+    GEMSClientInterface.TipoCaso.PERDIDA_EQUIPAJE -> crearCasoPerdidaEquipaje(parameters, headers)
+}
